The full-screen identity image viewer shows only a progress bar until the large image has downloaded. If that download fails, it shows only the error drawable Glide hands over. Callers usually already have a small version of the same picture on screen. It would help to be able to pass that preview's URL along with the full URL. The preview would then appear at once and stay visible if the full image cannot be loaded. Existing callers that pass only the full URL must keep working exactly as today.

Today the fragment takes exactly one argument, the image URL stored under `IMG_URL`, and `buildIntent(Context, String)` is the only method in this class that fills it. In `onViewCreated` it binds the views and calls `loadFullImage(url)`. That method asks Glide for the image, decoded to at most `_boundSize` on each side with no disk cache for the result. Until the `SimpleTarget` gets `onResourceReady` or `onLoadFailed`, the `PhotoView` is empty and only `_progress` spins. On failure the target hides the progress bar and calls `_image.setImageDrawable(errorDrawable)`. No error drawable is configured on the request, so that is probably null in practice, and the user is left looking at an empty screen.

The gap is that the screen has nothing to show while it waits and nothing to fall back on. A caller opening this viewer almost always comes from a place that already displays a smaller copy of the picture, and Glide very likely has that copy cached. I want an optional second URL for such a preview. It should be shown as soon as it loads, replaced by the full image when that arrives, and kept if the full image fails.

For the entry point, I keep `buildIntent(Context, String)` with its signature and make it delegate to a new three-argument overload that also takes the preview URL. The overload only puts the preview into the bundle when it is non-null, so the bundle an old caller produces is exactly the one it produces today. The new key is a separate constant next to `IMG_URL`, and the existing "url" key is untouched, since anything routing to this fragment by path may already rely on it. `onCreate` reads both keys inside the existing `getArguments()!=null` check. Its comment now also says that without arguments no preview is loaded.

Glide 3 offers `thumbnail(...)` on the request builder, which looks like the natural tool. I prefer a separate request into its own target. With `thumbnail`, the single `SimpleTarget` receives `onResourceReady` once for the thumbnail and once for the full image, and nothing in the callback tells the two apart. The progress bar would then be hidden as soon as the preview appeared, even though the real image is still loading. Two targets make each callback unambiguous.

Two requests can finish in either order, so I track two booleans. `_fullImageShown` is set in the full target's `onResourceReady`, and the preview target only draws while it is still false. A preview that arrives late therefore never overwrites the sharp image. `_thumbShown` is set when the preview is drawn, and the full target's `onLoadFailed` then skips `setImageDrawable(errorDrawable)` so the preview stays. The comment in `onLoadFailed` is rewritten to say this, because "shows whatever error drawable" is no longer always true.

Both flags are reset in `onViewCreated` before any load starts. Fragment fields outlive the view when the fragment sits on a back stack, so a view created again must not inherit "already shown" from the previous one. I start the full load before the preview. If the full image is in Glide's memory cache it may be delivered synchronously inside `into`, and then the preview is suppressed right away. The preview load is skipped entirely when its URL is null. Passing null to Glide would only produce a failed request, which is pointless work. The comment next to `ButterKnife.bind` is widened to name the new loader, since its callbacks also touch `_image`.

The preview target does not hide `_progress`, because the full image is still on its way. It does not override `onLoadFailed`, so a failed preview simply leaves the screen as it was. It uses the same `override(_boundSize, _boundSize)` and `fitCenter()` as the full request, so a preview that is unexpectedly large is still bounded. It does not touch the disk cache strategy, so a cached copy from a list can be reused.

Take the example of `buildIntent(ctx, url)`, as every current caller does it. The bundle holds only "url", `thumbUrl` stays null, no second request is made, and `_thumbShown` stays false. `onLoadFailed` therefore still sets the error drawable and `onResourceReady` still shows the image, exactly as before.

Now take `buildIntent(ctx, url, thumb)` where the full download fails. Today the user would see the progress bar disappear and an empty `PhotoView`. With the change, the preview is drawn as soon as it loads, `_thumbShown` becomes true, and the failure only hides the progress bar, leaving the preview on screen. If instead the full load fails before the preview arrives, the error drawable is set first. The preview then still replaces it, because `_fullImageShown` is false, and that is the better outcome.

A test should cover several cases. An intent built with two arguments must carry no preview key. The preview must appear while the full load is pending, and the progress bar must stay visible meanwhile. A preview arriving after the full image must not replace it. A failed full load must keep a preview that is already shown. Recreating the view must reset both flags. Tapping still finishes the activity in all of these cases, since the tap listener is left as it is.

@@ -43,9 +43,21 @@
      */
     private final static String IMG_URL = "url";
 
+    /**
+     * Optional argument key for a small preview shown while the full image loads.
+     */
+    private final static String THUMB_URL = "thumbUrl";
+
     public static Intent buildIntent(Context context, String url){
+        return buildIntent(context, url, null);
+    }
+
+    public static Intent buildIntent(Context context, String url, String thumbUrl){
         Bundle bundle = new Bundle();
         bundle.putString(IMG_URL, url);
+        if(thumbUrl!=null){
+            bundle.putString(THUMB_URL, thumbUrl);
+        }
         return ContainerActivity.buildIntent(context,IdentityDemonFragment.class, bundle,"");
     }
 
@@ -59,6 +71,18 @@
 
     private String url;
 
+    private String thumbUrl;
+
+    /**
+     * Set once the full image is on screen, so a late preview never replaces it.
+     */
+    private boolean _fullImageShown;
+
+    /**
+     * Set once the preview is on screen, so a failed full load keeps it instead of the error drawable.
+     */
+    private boolean _thumbShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +90,11 @@
         // Twice the smaller screen side, e.g. 1080 by 1920 gives 2160, used below as the square
         // size Glide decodes to.
         _boundSize = Math.min(displaySize.x, displaySize.y) * 2;
-        // With no arguments the URL stays null and is passed to Glide as is.
+        // With no arguments the URL stays null and is passed to Glide as is; the preview URL stays
+        // null as well and no preview is loaded.
         if(getArguments()!=null){
             url = getArguments().getString(IMG_URL);
+            thumbUrl = getArguments().getString(THUMB_URL);
         }
     }
     @Override
@@ -79,9 +105,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before loadFullImage, because the load callbacks use _image and _progress.
+        // Must run before loadFullImage and loadThumbnail, because the load callbacks use _image
+        // and _progress.
         ButterKnife.bind(this,view);
+        _fullImageShown = false;
+        _thumbShown = false;
         loadFullImage(url);
+        if(thumbUrl!=null){
+            loadThumbnail(thumbUrl);
+        }
         _image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
@@ -106,15 +138,19 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Shows whatever error drawable Glide hands over and stops the progress
-                        // bar, so the screen does not keep spinning.
+                        // Stops the progress bar, so the screen does not keep spinning, and shows
+                        // whatever error drawable Glide hands over unless a preview is already on
+                        // screen, which is kept instead.
                         super.onLoadFailed(e, errorDrawable);
                         _progress.hide();
-                        _image.setImageDrawable(errorDrawable);
+                        if(!_thumbShown) {
+                            _image.setImageDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
                     public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        _fullImageShown = true;
                         _progress.hide();
                         _image.setImageDrawable(glideDrawable);
                     }
@@ -122,4 +158,23 @@
 
 
     }
+
+    void loadThumbnail(String thumbUrl) {
+
+        // The preview leaves the progress bar spinning, since the full image is still on its way,
+        // and a failed preview changes nothing on screen.
+        Glide.with(this)
+                .load(thumbUrl)
+                .override(_boundSize, _boundSize)
+                .fitCenter()
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if(!_fullImageShown) {
+                            _thumbShown = true;
+                            _image.setImageDrawable(glideDrawable);
+                        }
+                    }
+                });
+    }
 }
